The leaderboard view model always publishes every entry the server returns, so a screen that wants a short top list has to trim the list itself and remember the rest. Let the screen choose how many leading entries are published, change that number later, or go back to the full list. A leaderboard that is already loaded should follow the new choice without another request and without touching the loading flag. The screen also needs an observable signal that entries are held back. Zero or negative numbers should be rejected. Screens that choose nothing must keep getting the full list.

When the response is successful and `body.data` is not null, `getLeaderboard` calls `emitUiState(response = body.data!!)`, and `emitUiState` posts that list to `responseData` unchanged. Nothing between the response and `responseLiveData` can shorten it. The view model also keeps no copy of its own: the list exists only as the value of the LiveData. If I simply posted a shortened list there, the remaining entries would be lost, and expanding the list would need a second network call.

So two things have to be remembered: the complete list from the last successful load, and the number of entries the screen wants. I keep them in `loadedItems` and `entryLimit`, both nullable and both null at the start. A null `entryLimit` means no limit, which is exactly what happens today. The published list is then always derived from these two values, whichever of them changed last.

The obvious alternative is an optional parameter on `getLeaderboard`. That ties the choice to a request: switching from the top ten to everything would fetch again and show progress, although the data is already in memory. A separate `setVisibleLimit` lets the screen change its mind between loads, and the limit also applies to later reloads. The other alternative is to leave the trimming to the fragment, but then the fragment has to hold the complete list, and that state belongs with the view model that loaded it.

The loading flag needs care. `emitUiState` has `showProgress: Boolean? = false`, so a call that leaves the argument out posts false to `loadingData`. If the limit changes while a reload is running, republishing the old list that way would hide the progress indicator too early. The shared helper `emitLoadedItems` therefore takes `showProgress` explicitly. The load path passes false, which is the value `emitUiState(response = body.data!!)` posts now through the default. `setVisibleLimit` passes null, and `showProgress?.let` then skips the post.

The screen also has to know whether a "show all" control makes sense. It cannot tell from the shortened list, because ten entries may be the whole leaderboard or only its start. I add `hasMoreLiveData`, which is true exactly when the published list is smaller than the loaded one. `emitUiState` gets a `hasMore` parameter that defaults to null, so the calls that only report an error or progress do not affect it. I post it before `response`, so that an observer of the list which reads the flag will normally find the value that belongs to that list.

Take a response with 25 entries. Today `responseLiveData` receives all 25, and there is no flag. With a limit of 10 set beforehand, it receives the first 10 and `hasMoreLiveData` receives true. Calling `setVisibleLimit(null)` afterwards publishes the 25 entries again with the flag false, and no request is made. With a limit of 10 and a response of 7 entries, `take` returns all 7 and the flag is false, because 7 is not smaller than 7.

There are a few edge cases. A limit set before anything has loaded is only stored, because `emitLoadedItems` returns early while `loadedItems` is null; the first successful response then uses it. Setting the same limit twice publishes nothing, which spares the list a needless rebind. A response whose `data` is null still reports `body.message` and leaves `loadedItems` alone, so a later change of limit works on the last good list. Zero and negative limits fail in `require` with an `IllegalArgumentException`: `take` rejects negative counts anyway, and a limit of zero would look like an empty leaderboard. The entries keep the order of the response. I assume the server sends them ranked, which is probably so but should be checked before a screen labels them as the top entries.

Existing users are unaffected. `LeaderBoardFragment` obtains the view model through `inject`, and `LeaderBoardViewModelDefinition` constructs it; the constructor keeps its two parameters, so both still compile. Without a limit, `emitLoadedItems` passes on the same list object that arrived in the response. The only addition for such a screen is a false on a LiveData it does not observe. The comment at the top lists what the class publishes, so it has to mention the new signal and the limit.

Tests should pin down the unlimited default, a limit below and above the list size, and a return to null after a limit. Each change of limit after a load should leave the number of `getLeaderBoard` calls on a fake `APIMethods` at one. One more case should change the limit while a second load is suspended and check that `loadingLiveData` stays true until that load finishes. The last cases are a limit chosen before the first load, and the rejection of 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * Fetches the leaderboard through apiMethods and publishes the list, a loading flag and error text
- * as read-only LiveData for the screen. getLeaderboard shows progress, runs the call in
+ * Fetches the leaderboard through apiMethods and publishes the list, a loading flag, error text and
+ * whether entries are held back as read-only LiveData for the screen. setVisibleLimit cuts the
+ * published list to its first entries. getLeaderboard shows progress, runs the call in
  * viewModelScope and sends every outcome through emitUiState, which posts only the arguments that
  * are not null. lsLeaderBoardViewModel requests the coin leaderboard for one id and only logs
  * failures; its result is never published.
@@ -21,10 +22,19 @@
     private val responseData = MutableLiveData<List<LeaderBoardItem>>()
     private val loadingData = MutableLiveData<Boolean>()
     private val errorData = MutableLiveData<String>()
+    private val hasMoreData = MutableLiveData<Boolean>()
 
     val responseLiveData: LiveData<List<LeaderBoardItem>> = responseData
     val loadingLiveData: LiveData<Boolean> = loadingData
     val errorLiveData: LiveData<String> = errorData
+
+    // True while the published list leaves out entries that were loaded.
+    val hasMoreLiveData: LiveData<Boolean> = hasMoreData
+
+    // The complete list of the last successful load, and how many of its entries to publish.
+    // A null entryLimit publishes all of them.
+    private var loadedItems: List<LeaderBoardItem>? = null
+    private var entryLimit: Int? = null
 
     fun getLeaderboard() {
         emitUiState(showProgress = true)
@@ -38,7 +48,8 @@
                 if (it.isSuccessful) {
                     it.body()?.let { body ->
                         if (body.data != null) {
-                            emitUiState(response = body.data!!)
+                            loadedItems = body.data
+                            emitLoadedItems(showProgress = false)
                         } else {
                             emitUiState(error = body.message)
                         }
@@ -55,6 +66,32 @@
                 emitUiState(showProgress = false, error = getFailureMessage())
             }
         }
+    }
+
+    /**
+     * Publishes only the first [limit] entries of the leaderboard, in the order of the response.
+     * Null publishes the full list again. A leaderboard that is already loaded is republished
+     * without a new request; otherwise the limit applies from the next load on.
+     */
+    fun setVisibleLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be null or positive, was $limit" }
+        if (limit == entryLimit) {
+            return
+        }
+        entryLimit = limit
+        // A reload may be running, so the loading flag is left as it is.
+        emitLoadedItems(showProgress = null)
+    }
+
+    private fun emitLoadedItems(showProgress: Boolean?) {
+        val items = loadedItems ?: return
+        val limit = entryLimit
+        val visibleItems = if (limit == null) items else items.take(limit)
+        emitUiState(
+            showProgress = showProgress,
+            response = visibleItems,
+            hasMore = visibleItems.size < items.size
+        )
     }
 
     fun lsLeaderBoardViewModel(sid: Int) {
@@ -74,9 +111,12 @@
     private fun emitUiState(
         showProgress: Boolean? = false,
         response: List<LeaderBoardItem>? = null,
-        error: String? = null
+        error: String? = null,
+        hasMore: Boolean? = null
     ) {
         showProgress?.let { loadingData.postValue(it) }
+        // Posted before the list, so that list observers can read the matching flag.
+        hasMore?.let { hasMoreData.postValue(it) }
         response?.let { responseData.postValue(it) }
         error?.let { errorData.postValue(it) }
     }
